Reading a row into an entity is all or nothing: every field goes to a loader, including related entities and lists, even when the caller wants only a name or a date. That does needless work and makes partial queries hard to use.

Let a caller optionally say which fields, by name, should be filled from the row. Fields left out keep whatever value the entity already holds, while the row id is still recorded and a named owner field is still filled. A name the entity does not have should be refused before anything changes. Without a choice, reading behaves as now.

At the moment populate fetches every field of the entity's class through ReflectionHelper.getAllFields, and, as the header comment says, gives each field to the loader matching its type. The setters configure where the data comes from and how the owner is handled, but none of them lets a caller say that only some of the fields matter. The list of fields is decided entirely by the class of the entity.

That is fine for a full load and wasteful for anything smaller. A screen that shows only titles still pays for every relation the class declares, and the loaders for related entities and lists probably run further queries for each row. A query that returns only a few columns is awkward too, since a plain field whose column is absent is still handed to its loader, which probably cannot cope with a missing column. That last point depends on the loaders and still has to be checked, but the need holds without it.

I want an optional set of field names on the reader, given through a chained setter like the others and called setSelectedFieldNames. Null is the default and means no limit, in which case the list from getAllFields comes back untouched, as the same list in the same order. Existing callers never set it, so they get the same fields as before.

A simple switch that turns relations off would be smaller, but it covers only one of the two needs: it does nothing for a query that leaves out plain columns, and it cannot keep one relation while dropping another. Skipping any field whose column is missing from the cursor is the other tempting route. I reject it because it would hide a misspelt column on a full load, and because a list field probably has no column of its own to look for. Explicit names keep the decision with the caller.

The filtering fits best right where the field list is obtained. If populate receives an already narrowed list, the rest of the method does not have to know about the option, and the choice of loader stays as it is. A private selectFields method does the narrowing and also notices names that match nothing, so one pass over the fields serves both purposes.

Take an entity with the fields id, title, author and chapters. Today the list holds all four and every one of them is loaded. With title as the only selected name, the list holds just title, so author and chapters keep the values they already have, and so does id. The row id still goes into savedEntities, because that step reads the ID column of the cursor and does not depend on the field list. The query must therefore still return ID, even in a partial read, and I say so in the setter's comment.

The owner field needs a decision. If the caller has set ownerFieldName to author and selects only title, dropping author would leave the object without its link to the owner, although the caller asked for that link by a separate setter. I keep the owner field in the list whenever it is named, so this case yields title and author. Filling it probably costs little, as the related entity is already at hand in the reader.

A misspelt name must not pass silently, because the result would be a field that quietly stays empty. If the caller selects titel, selectFields finds no field of that name and throws an IllegalArgumentException that gives the entity's class name and [titel]. This happens before populate touches the cursor, so neither the map nor the entity has changed by then. An empty collection is legal: it loads no field except a named owner field, and is a cheap way to record only the id.

The setter copies the collection it is given, so a caller who later reuses or clears that collection does not change what the reader does. I use a LinkedHashSet for the copy, which keeps unknown names in the order the caller gave them when they appear in the message. Passing null lifts the limit again, which matters if a reader is configured once more for a full load. If a class and its parent both declare a field of the same name, selecting that name takes both, which matches a selection made purely by name.

Tests should pin down that a reader without a selection fills the same fields as before, and that a selection of title leaves a preset value in another field alone while the id is still recorded. They should also cover the owner field surviving a selection that omits it, the empty selection, and the exception for an unknown name with savedEntities still empty afterwards. One more case should change the caller's collection after the setter call and check that the reader is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fills the fields of one entity object from the current row of an Android Cursor. The chained
  * setters supply the cursor, the entity, a shared map from entities to row ids, an owner field
- * name and a related entity. cursor, entity and savedEntities must be set before populate, which
- * dereferences all three. populate records the row id for the entity, then gives each field to the
- * loader matching its type.
+ * name, a related entity and an optional choice of field names. cursor, entity and savedEntities
+ * must be set before populate, which dereferences all three. populate records the row id for the
+ * entity, then gives each field to the loader matching its type. When field names are chosen, only
+ * those fields and the owner field are loaded; the others keep the values they have.
  */
 package app.orm;
 
@@ -17,8 +18,12 @@
 import app.orm.util.ReflectionHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类的功能：将Cursor当前行的数据填充到实体对象的字段中
@@ -34,14 +39,16 @@
     public Map<Object, Long> savedEntities;
     // 被束缚的字段
     public String ownerFieldName;
+    // 需要填充的字段名，null表示填充所有字段
+    public Set<String> selectedFieldNames;
 
     public EntityReader() {
     }
 
     // 从当前游标行填充实体的各个字段
     public void populate() {
-        //反射获取所有字段
-        List<Field> fields = ReflectionHelper.getAllFields(entity.getClass());
+        //反射获取所有字段，再按所选字段名筛选
+        List<Field> fields = selectFields(ReflectionHelper.getAllFields(entity.getClass()));
 
         Cursor cursor = this.cursor;
         // The cursor must expose a column named ID. Its value is recorded as this entity's id.
@@ -73,6 +80,28 @@
         }
     }
 
+    // Narrows the fields to the selected names. Without a selection the list is returned as it is.
+    private List<Field> selectFields(List<Field> fields) {
+        if (selectedFieldNames == null) {
+            return fields;
+        }
+        Set<String> unknownNames = new LinkedHashSet<String>(selectedFieldNames);
+        List<Field> selectedFields = new ArrayList<Field>();
+        for (Field field : fields) {
+            String name = field.getName();
+            unknownNames.remove(name);
+            // The owner field is asked for through setOwnerFieldName, so it is always kept.
+            if (selectedFieldNames.contains(name) || name.equals(ownerFieldName)) {
+                selectedFields.add(field);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields for "
+                    + entity.getClass().getName() + ": " + unknownNames);
+        }
+        return selectedFields;
+    }
+
     public EntityReader setCursor(Cursor cursor) {
         this.cursor = cursor;
         return this;
@@ -93,6 +122,17 @@
         return this;
     }
 
+    /**
+     * Limits populate to the fields with these names, plus the owner field if one is set. Other
+     * fields keep their values. The cursor must still expose the ID column. null lifts the limit.
+     * populate throws IllegalArgumentException if the entity has no field of a given name.
+     */
+    public EntityReader setSelectedFieldNames(Collection<String> selectedFieldNames) {
+        this.selectedFieldNames = selectedFieldNames == null
+                ? null : new LinkedHashSet<String>(selectedFieldNames);
+        return this;
+    }
+
     public EntityReader setRelatedEntity(Object relatedEntity) {
         this.relatedEntity = relatedEntity;
         return this;
